The booking button's price code repeats itself. The total and the strike price each carry their own check for a missing or "null" amount and their own copy of the conversion to a whole number. Each amount is also written to the data object and then read back as nullable before it is drawn. This makes it easy to change one amount and forget the other. Each rule should exist once and serve both amounts, with the drawing code free of needless null handling. Displayed texts, hidden cases and the values written back to the booking data must stay as they are.

Two amounts pass through this content lambda, `totalAmount` and `strikeAmount`, and both are treated in nearly the same way. Each is tested for being null, empty or the literal text "null", each is converted from a decimal string to a whole number, and each is stored back into `data` and drawn after a ₹ sign. The code spells these steps out separately for each amount, so the shared rules exist only by coincidence of the text.

The conversion is the clearest case. `data.totalAmount?.toFloat()?.toInt().toString()` and its strike counterpart are the same expression on different properties. The safe calls also mislead the reader, because calling `toString()` on a nullable `Int` gives the text "null" and not a null reference. That path is never taken here, since both amounts have been checked for null beforehand, but a reader has to work this out twice.

The read-back adds more noise. After the assignment, the present lines read the property again and open a `let` block to get a non-null value, although the code has just computed one. If the result of the conversion is held in a local value, the `let` blocks have no purpose, and each `CustomText` call can stand directly in its surrounding scope.

I want one helper that turns an unusable amount into null, and one that cuts a non-null amount to its whole part. I prefer a helper returning `String?` to one returning a Boolean. With a Boolean helper, the compiler would not know that the amount is non-null afterwards unless I also declared a contract. With a nullable result, a plain `totalAmount == null` check gives a smart cast in the else branch, and the same holds for `strike != null`.

The strike price has one more rule: "0", "0.0", "0.00" and "00.00" hide it. I keep those four spellings as a named set and apply it only to the strike. The total must not go through that filter, because a total that becomes "0" is drawn as ₹0.00 and does not fall back to the plain label. Putting the zero check into the shared helper would therefore be wrong.

It is tempting to replace the four spellings with a numeric comparison against zero, but that changes results. A strike of "0.000" is not in the list today, so it is converted to "0" and drawn as ₹0. A numeric test would hide it. This work is meant to leave the output alone, so the set contains exactly the spellings that the condition rejects now.

The write to `data` during composition is not something I like, and dropping it would simplify the code further. However, other code that holds the same `ABResumeBookingData` object can see the converted strings, and some of it probably sends or displays them. I therefore keep both assignments in their present order, with the total stored before the strike is read. If the strike then fails to parse, the total has already been stored, just as it is today.

Take a total of "1299.50" and a strike of "1599.99". Under the present lines the total is stored as "1299" and the strike as "1599", and the row draws ₹1599 with a line through it followed by ₹1299. Under the new lines `wholeTotal` is "1299" and `wholeStrike` is "1599". The same strings are stored in `data` and the same two texts are drawn.

A less friendly input is "0.4" for both amounts. Today the total becomes "0" and is shown as ₹0.00, while the strike passes the spelling check, becomes "0" and is drawn as ₹0. When the lambda runs again with the same object, the stored strike is "0" and is hidden. The new lines give the same outcome on both passes, because the spelling check still runs on the stored string before the conversion. That is odd behaviour, but correcting it would be a visible change and belongs in separate work.

Parsing stays equally strict. A value such as "1,299" makes `toFloat()` throw a `NumberFormatException` now, and it still does, because the helper calls the same function without catching anything. Going through `Float` also keeps its limited precision, so "16777217" becomes "16777216" both before and after. I do not switch to another numeric type for the same reason that I leave the zero spellings alone.

One small difference is that the total is now converted from the local value read at the top of the lambda, not from a second read of the property. None of the code between the two reads should alter the total, so both reads should give the same string. The same reasoning covers drawing from `wholeTotal` and `wholeStrike` instead of reading them back, as long as the setters on the data class are plain ones. They probably are, but that is worth a quick check. The function's signature does not change, so callers need no adjustment.

The comment about hidden strikes has to follow the new shape, while the notes on dropped decimals and on ₹0.00 remain correct. A Compose UI test should pin down the texts for a normal pair of amounts, for null, empty and "null" totals, for a total of "0.00", and for each of the four zero strikes. It should also assert the strings left in `data` after composition, since that side effect is the easiest part to lose in a later cleanup. The helpers can stay private to the file, because every rule can be exercised through the rendered content.

@@ -28,6 +28,21 @@
 import com.zensavel.mobile.view.components.texts.CustomText
 import com.app.abhibus.R
 
+// Spellings of zero that hide the strike price. They are compared as text, not as numbers.
+private val ZERO_STRIKE_AMOUNTS = setOf("0", "0.0", "0.00", "00.00")
+
+/**
+ * Returns the amount itself, or null when it is missing, empty or the literal text "null".
+ */
+private fun String?.orNullIfUnusable(): String? =
+    this?.takeUnless { it.isEmpty() || it == "null" }
+
+/**
+ * Cuts a decimal amount string to its whole part, without rounding. Text that is not a number
+ * throws NumberFormatException.
+ */
+private fun String.toWholeAmount(): String = toFloat().toInt().toString()
+
 /**
  * Returns a ColumnScope lambda instead of being a composable itself, so the caller runs it inside
  * its own column, and data is read and changed again on every recomposition.
@@ -36,9 +51,9 @@
     data: ABResumeBookingData
 ): @Composable ColumnScope.() -> Unit = {
 
-        val totalAmount = data.totalAmount
+        val totalAmount = data.totalAmount.orNullIfUnusable()
 
-        if (totalAmount.isNullOrEmpty() || totalAmount.equals("null")) {
+        if (totalAmount == null) {
 
             // A missing or empty total, or the literal text "null", falls back to a plain label
             // with no price.
@@ -86,53 +101,44 @@
                     Log.d("ResumeBooking", "CtaWithTimer: strikeAmount: ${data.strikeAmount}")
 
                     // Amounts arrive as decimal strings; they are shown as whole numbers
-                    data.totalAmount = data.totalAmount?.toFloat()?.toInt().toString()
+                    val wholeTotal = totalAmount.toWholeAmount()
+                    data.totalAmount = wholeTotal
 
+                    // An unusable strike amount and the listed zero spellings hide the strike
+                    // price. After the rewrite below, a zero strike reads "0", which is also
+                    // rejected here on recomposition.
+                    val strike = data.strikeAmount.orNullIfUnusable()
+                        ?.takeUnless { it in ZERO_STRIKE_AMOUNTS }
 
-                    val strike = data.strikeAmount
-
-                    // Null, "null" and the listed zero spellings hide the strike price. After the
-                    // rewrite below, a zero strike reads "0", which this check also rejects on
-                    // recomposition.
-                    if (!strike.isNullOrEmpty() &&
-                        !strike.equals("null") &&
-                        !strike.equals("0") &&
-                        !strike.equals("0.0") &&
-                        !strike.equals("0.00") &&
-                        !strike.equals("00.00")
-                    ) {
+                    if (strike != null) {
 
                         // The decimal part is dropped, not rounded: "450.75" becomes "450" and is
                         // drawn as ₹450 with a line through it, 5dp left of the total.
-                        data.strikeAmount = data.strikeAmount?.toFloat()?.toInt().toString()
+                        val wholeStrike = strike.toWholeAmount()
+                        data.strikeAmount = wholeStrike
 
-
-                        data.strikeAmount?.let { strikeAmount ->
-                            CustomText(
-                                text = "₹$strikeAmount",
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                                color = colorResource(R.color.white_transparent_70),
-                                textDecoration = TextDecoration.LineThrough,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 5.dp)
-                            )
-                        }
+                        CustomText(
+                            text = "₹$wholeStrike",
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = colorResource(R.color.white_transparent_70),
+                            textDecoration = TextDecoration.LineThrough,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 5.dp)
+                        )
                     }
 
                     // A total cut down to "0", for example from "0.00" or "0.4", is shown as
                     // ₹0.00. Any other total is shown as its whole number, such as ₹1299 from
                     // "1299.50".
-                    data.totalAmount?.let { total ->
-                        CustomText(
-                            text = "₹${if (total == "0") "0.00" else total}",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color.White,
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                    }
+                    CustomText(
+                        text = "₹${if (wholeTotal == "0") "0.00" else wholeTotal}",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
             }
         }
